On the short-message login screen, a phone number pasted from a contact card or an earlier message often carries spaces, hyphens, brackets, full-width digits or the +86 country code. Only the surrounding whitespace is removed today, so such a number can be refused by the code button, or sent with its punctuation on submit. Users should be able to paste these common forms and have the plain mobile number checked and sent. Numbers that already pass the check must go through exactly as they do now, and text that contains no usable mobile number must be treated as it is today.

Both click listeners build tel in the same way: they take the text of mUsernameInputT, convert it to a string, call trim() and fall back to an empty string. trim() only touches the two ends, so anything inside the number survives. According to the header comment, the code button then checks that value and shows a toast when it is empty or invalid, while submit sends it in a LOGIN.PHONE request.

That is too literal for a phone number, which people often paste instead of typing. Contact apps format numbers for reading, some add a country code, and a Chinese keyboard can produce full-width digits. In each case the user has supplied the right number, but the screen either calls it invalid or passes it on in a form that the server probably does not match to an account. The cause is that the field's text is treated as the number itself, when it is really one way of writing the number.

I want one place that turns the field's text into the number to use, and both listeners should call it. If only the code button accepted the pasted form, submit would still send the punctuated text, and the two buttons would disagree about the same field. So readPhoneNumber() replaces both trimmed reads, and each listener keeps its local tel, which means the code after it needs no change.

The first rule in readPhoneNumber() is caution. It trims as before, and if the result is empty or already satisfies isMobileNO(), it returns that result untouched. I do not want to assume which formats isMobileNO() accepts, because its pattern is defined elsewhere. If it happens to accept a number with its country code, that number is still passed on as typed. Only text that fails the check goes any further.

For the rest, compactPhoneNumber() removes whitespace, hyphens, dots, brackets and invisible formatting characters, and it rewrites every decimal digit and the full-width plus sign in ASCII. All other characters stay. I considered keeping digits only, which is shorter, but it would turn a mistyped 138a00138000 into a valid number and hide the typo. With my rule the letter remains, so the cleaned text should still fail the check.

The country code is handled last, and only where removing it helps. The compact text is tried as it stands, then without a leading +86, 0086 or 86, and a candidate is used only if isMobileNO() accepts it. If none passes, the function returns the trimmed text. Submit therefore still gets what it gets today for a foreign number or for nonsense, and the code button still has an invalid value to complain about. Stripping the prefix unconditionally would be simpler, but it could cut the start off text that was never a Chinese mobile number.

Take +86 138 0013 8000 as input. Today tel is that same text, with its plus sign and three spaces, and the check probably refuses it. With the new function the compact form is +8613800138000. Unless isMobileNO() already accepts that form, the +86 is removed and tel becomes 13800138000. For 138-0013-8000, tel keeps both hyphens today, whereas afterwards it is 13800138000 without any prefix step. A plain 13800138000 with a trailing space gives 13800138000 both before and after.

Some inputs need a closer look. A field holding only spaces trims to an empty string and returns at once, so the toast for an empty number still applies. Invisible direction marks are not whitespace, so trim() leaves them in place; dropping the FORMAT category deals with them, and a user could never have found them by eye. The SMS code deserves no such treatment here, since the comment beside it says that it is deliberately sent as typed, and that remains true.

Little else has to change. The header comment says that the code button checks the trimmed phone number, which would no longer be the whole story, so it has to describe the shared reading step. The log statement in the code listener prints mUsernameInputT.text directly, so it goes on showing what the user entered. The prefixes and separators become private values in this file, and both functions are private. The route loader refers to LoginShortMessageFragment only by its class, so it is unaffected.

A test should pin the value of tel for a plain number, a hyphenated one, one with +86 and spaces, one with 0086, and one in full-width digits, all of which should give 13800138000. It should also pin that 138a00138000 and an unrelated foreign number come back exactly as trimmed. Finally, it should press both buttons with the same pasted text, because their agreement on one number is the main reason for the shared function.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared login screen to phone-number sign-in with a short-message code. After the base
  * view is parsed, it switches to the short-message layout and wires two buttons. The code button
- * only checks the trimmed phone number and shows a toast when it is empty or invalid. Submit needs
+ * only checks the phone number and shows a toast when it is empty or invalid. Both buttons read the
+ * number in the same way, so separators and the +86 country code may be pasted along. Submit needs
  * a number and a code, then sends a LOGIN.PHONE request and, on completion, returns RESULT_OK to
  * the host activity and closes it.
  */
@@ -19,6 +20,12 @@
 import com.alribex.library.anko.stringII
 import com.alribex.library.anko.toast
 import com.alribex.library.anko.isMobileNO
+
+// Ways in which the country code is written in front of a mobile number
+private val PHONE_COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+// Punctuation used to group the digits of a phone number; whitespace is handled separately
+private const val PHONE_SEPARATORS = "-.()－（）"
 
 class LoginShortMessageFragment : LoginFragment() {
 
@@ -40,6 +47,48 @@
         }
     }
 
+    /**
+     * Returns the phone number to check and send. Trimmed text that is already a valid mobile
+     * number is returned as it is. Otherwise separators and the country code are removed, so
+     * "+86 138-0013-8000" is read as 13800138000. If that gives no valid number either, the
+     * trimmed text is returned unchanged.
+     */
+    private fun readPhoneNumber(): String {
+        val typed = mUsernameInputT.text?.toString()?.trim()?:""
+        if (typed.isEmpty() || typed.isMobileNO()) {
+            return typed
+        }
+
+        val compact = compactPhoneNumber(typed)
+        if (compact.isMobileNO()) {
+            return compact
+        }
+        return PHONE_COUNTRY_PREFIXES
+                .filter { compact.startsWith(it) }
+                .map { compact.removePrefix(it) }
+                .firstOrNull { it.isMobileNO() }
+                ?: typed
+    }
+
+    /**
+     * Drops separators and invisible formatting characters, and writes full-width digits and plus
+     * signs in ASCII. Any other character is kept, so that a typing mistake still fails the check.
+     */
+    private fun compactPhoneNumber(typed: String): String {
+        val compact = StringBuilder()
+        for (c in typed) {
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                c == '＋' -> compact.append('+')
+                c.isWhitespace() || c in PHONE_SEPARATORS -> Unit
+                c.category == CharCategory.FORMAT -> Unit
+                else -> compact.append(c)
+            }
+        }
+        return compact.toString()
+    }
+
     override fun onParseViewComplete(savedInstanceState: Bundle?) {
         super.onParseViewComplete(savedInstanceState)
 
@@ -47,7 +96,7 @@
 
 
         mPhoneCodeBtn.setOnClickListener {
-            val tel = mUsernameInputT.text?.toString()?.trim()?:""
+            val tel = readPhoneNumber()
             Log.i(toString(), " -->>  trace start thread=${Thread.currentThread().id}  <<--  (((" +
                     "**************-----------**********点击了获取验证码 = ${mUsernameInputT.text}" +
                     ")))   -->>  trace end  <<--")
@@ -64,7 +113,7 @@
 
 
         mSubmitBtn.setOnClickListener {
-            val tel = mUsernameInputT.text?.toString()?.trim()?:""
+            val tel = readPhoneNumber()
             // Unlike the phone number, the code is not trimmed, so surrounding spaces are sent as
             // typed.
             val code = mPhoneCodeInputT.text?.toString()?:""
